The ServiceState table in MainWhenMappings writes to ordinals 0, 1 and 2 no matter how many values the enum has. If ServiceState ever has fewer than three values, the class fails to initialize and every switch over these enums breaks. Ordinals that do not exist should simply stay unmapped.

The static initializer sizes `serviceStates` from `ServiceState.values().length`, then writes cases 1, 2 and 3 into slots 0, 1 and 2. Each write sits in its own try that catches only `NoSuchFieldError`. A plain store into an array at a literal index can never raise that error, so the catches do nothing. The real failure is the one the comment describes: with a two-value ServiceState, `serviceStates[2] = 3` raises ArrayIndexOutOfBoundsException. That escapes the static block, and the class never loads. Every later use then throws. One missing enum value should cost one missing case, not the whole table class.

One option is to widen each catch so it also takes ArrayIndexOutOfBoundsException. That keeps three near-identical try blocks around code that cannot throw the exception they already name. Another option is to look up constants by name, as the MediaType table does. That needs the ServiceState constant names, and nothing here gives them. I prefer a small private static helper that writes an entry only when the ordinal is inside the table, and leaves the slot at 0 otherwise. The ServiceState block then becomes three direct calls, in the same order, with the same case numbers. The comment changes to say that out-of-range ordinals are skipped, because the old warning would no longer be true.

The other tables keep their current form. The helper could later serve PanelMode, ScreenState and RepositoryStatus, but this task is only about the ServiceState table the comment warns about. The helper is private, so the public `$EnumSwitchMapping$` fields keep their names, lengths and contents.

Here is how it works out. With three ServiceState values, the table is {1, 2, 3} before and after. With two values, the present code throws during class initialization. The new code gives {1, 2}, and case 3 is simply unmapped. A test should pin both results and check that the class initializes with the shorter enum.

@@ -26,21 +26,11 @@
 
     static {
         int[] serviceStates = new int[ServiceState.values().length];
-        // The literal indices assume ServiceState has at least three values; a shorter enum raises
-        // ArrayIndexOutOfBoundsException, which this catch does not handle, and class
-        // initialization fails.
-        try {
-            serviceStates[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            serviceStates[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            serviceStates[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // Ordinals past the end of a shorter ServiceState are skipped, so their cases stay 0
+        // instead of failing class initialization.
+        mapOrdinal(serviceStates, 0, 1);
+        mapOrdinal(serviceStates, 1, 2);
+        mapOrdinal(serviceStates, 2, 3);
         $EnumSwitchMapping$0 = serviceStates;
 
         int[] panelModes = new int[PanelMode.values().length];
@@ -97,4 +87,14 @@
         }
         $EnumSwitchMapping$4 = repositoryStatuses;
     }
+
+    /**
+     * Stores the case number for an ordinal, leaving the table unchanged when the ordinal does
+     * not exist in the enum.
+     */
+    private static void mapOrdinal(int[] table, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
 }
